The cache helper can only wipe everything at once, and it gives no word on what the wipe actually achieved. A settings screen that wants to drop only stale cache entries (files nobody has touched for some days) has no way to do it. After a clear it also has to walk the trees again to learn what is left. Callers need a way to remove only entries older than a given age, and every clear should report how many bytes it really freed. The freed amount should be shown in the same KB/MB/GB form as the total. Existing callers of the full clear must keep working unchanged.

Today clearAllCache takes the internal cache directory and, when external storage reports mounted, the external one, and hands each to deleteDir. deleteDir lists a directory, recurses into subdirectories so they are empty, and calls child.delete() on every entry. It returns nothing, and it ignores the boolean result of delete. So clearing is all or nothing, and the caller is never told whether anything was actually removed.

Two needs follow from the file's own job. Apps often want to keep recently written cache (thumbnails just fetched, a file being used right now) and drop only what has gone stale. There is no entry point for that. And whoever triggers a clear cannot report "freed 3.25 MB" without measuring before and after. The settings screen already shows the total through getTotalCacheSize and calls clearAllCache as a plain statement. Neither will break if clearing returns a long instead of void, because the statement simply discards the value.

I want one walker with a cutoff timestamp rather than a second copy of the recursion. deleteDir takes a cutoff and deletes an entry only when its lastModified is at or before that cutoff. A full clear becomes the same walk with cutoff Long.MAX_VALUE. No real modification time exceeds that, so every entry qualifies, just as today. I choose `<=` over `<` on purpose: with MAX_VALUE as the cutoff, `<=` admits everything without relying on any timestamp being strictly smaller. The public age-based method computes the cutoff as System.currentTimeMillis() minus maxAgeMillis. "Older than" then means "not modified for at least maxAgeMillis". A negative age makes no sense and would reach into the future, so it throws IllegalArgumentException rather than silently deleting fresh files. A very large age cannot overflow: the current time minus at most Long.MAX_VALUE is still a representable negative number, and no file has a modification time that low.

Both public entry points share a private trimCache that repeats the existing directory selection: the internal dir always, and the external dir only behind the same MEDIA_MOUNTED check. getTotalCacheSize keeps its own copy of that check. Because the two stay side by side, a change to one set of directories is easy to mirror in the other.

The freed count has to be honest. For a plain file I read length() before deleting and add it only if delete() returns true. A file the process cannot remove therefore does not inflate the figure. Directories themselves contribute nothing, which matches getFolderSize: that method sums only file lengths, so "total before" minus "freed" lines up with the next total, barring concurrent writers. If another thread is writing a cache file during the walk, the length read just before deletion may be slightly off. That is acceptable for a display figure.

Directories need care in age mode. A directory's own modification time changes whenever an entry inside it is created or removed. If I read it after recursing, a stale directory I had just emptied would look freshly modified and would never be removed. So the stale flag is taken from child.lastModified() before anything below it is touched. After the recursion, a stale directory is deleted. If fresher files are still inside, File.delete fails on a non-empty directory and it stays, which is the right outcome. A non-stale directory that ends up empty is kept. Keeping it is harmless and avoids yanking a directory that some code may be about to write into. In full-clear mode every directory is stale, so behaviour matches today: empty it, then delete it. lastModified returns 0 on an I/O error, which counts as stale. The walker then merely attempts a delete, as the current code always does.

To show the freed amount, getFormatSize becomes public. Its name and output are unchanged: "0KB" below 1 KB, otherwise up to two decimals in the largest fitting unit. The settings screen can then pass the returned byte count straight to it and get text consistent with the total it already shows. I prefer exposing the existing formatter over adding a second one that could drift in rounding.

As an example, take an internal cache holding a.tmp of 2048 bytes last modified ten days ago and b.tmp of 512 bytes modified just now, with no external storage mounted. Today clearAllCache deletes both and returns nothing, and the screen has to call getTotalCacheSize again to learn it is "0KB". Afterwards clearAllCache deletes both and returns 2560, and getFormatSize(2560) gives "2.5KB". A call with a seven-day age deletes only a.tmp and returns 2048, formatted as "2KB". The remaining 512 bytes still show as "0KB" through getTotalCacheSize, because that is below one kilobyte.

Take a second case: a subdirectory img last touched eight days ago, containing old.jpg (eight days) and new.jpg (one hour). With a seven-day age, old.jpg goes and its bytes count. new.jpg stays, and the delete of img fails because it is not empty, so img survives with one file. With clearAllCache, both files and img are removed, exactly as now.

The header comment and the deleteDir comment both describe emptying only, with no result, so both need rewording to mention trimming by age and the returned byte count. The inline remark about emptying subdirectories first also gains the note that a stale directory left non-empty simply stays. The javadoc on clearAllCache mentions the return value, and the new method's javadoc states the at-least-maxAgeMillis rule.

A test should pin down the following. A full clear returns the sum of the deleted file lengths and leaves both cache roots in place. An age-based clear removes only files whose timestamps are set back past the age, and its return equals their lengths. A stale directory holding a fresh file survives with that file. A negative age throws. A file whose delete fails, for example one inside a read-only directory, is not counted.

@@ -1,7 +1,8 @@
 /*
- * Measures and empties the app's internal cache directory and, when external storage reports
- * mounted, its external cache directory too. Both tasks walk the directory trees recursively, and
- * getFormatSize turns the summed byte count into a short KB, MB or GB string.
+ * Measures, empties or trims by age the app's internal cache directory and, when external storage
+ * reports mounted, its external cache directory too. All of these walk the directory trees
+ * recursively; clearing returns the bytes it actually freed, and getFormatSize turns a byte count
+ * into a short KB, MB or GB string.
  */
 package com.telrelin.base.utils;
 
@@ -29,31 +30,57 @@
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，返回实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        return trimCache(context, Long.MAX_VALUE);
     }
 
     /**
-     * Deletes the contents of a directory; the directory itself is kept.
+     * 只清除至少 maxAgeMillis 毫秒未修改的缓存，返回实际释放的字节数
      */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return trimCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the entries of both cache directories last modified at or before cutoff.
+     */
+    private static long trimCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the entries of a directory last modified at or before cutoff; the directory itself
+     * is kept. Returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error, and the directory is then skipped.
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
+            // Read before anything below is deleted: emptying a directory updates its own time.
+            boolean stale = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                // The subdirectory is emptied first because File.delete fails on a directory that
-                // still has entries.
-                deleteDir(child);
+                // The subdirectory is trimmed first because File.delete fails on a directory that
+                // still has entries; a stale one left non-empty by fresher files simply stays.
+                freed += deleteDir(child, cutoff);
+                if (stale) child.delete();
+            } else {
+                long length = child.length();
+                if (stale && child.delete()) freed += length;
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -75,8 +102,9 @@
 
     /**
      * Below 1 KB shows "0KB"; larger sizes keep up to two decimals in the largest fitting unit.
+     * Public so that the bytes returned by the clearing methods show the same way as the total.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0KB";
